When a student voice upload fails, the failure is only logged, so the code that requested it waits for a result that never comes. Let listeners opt in to hearing which recording failed, so they can retry or clean up. Existing success-only listeners must keep working unchanged.

Today `onError` writes the error code and message to the log and stops there. The only callback type, `UploadVoiceToCloudListener`, has a single method, `uploadOnSuccess`, so there is no channel through which a failure could travel. A caller that starts an upload cannot tell a slow one from a dead one.

The obvious move is a second method on `UploadVoiceToCloudListener`, but `RTCControler` implements that interface directly and would stop compiling. A default method would avoid that, but it depends on the Android build's language support, which I would have to check. A second setter would give callers two registrations to keep in step. I prefer an interface that extends the present one: a listener opts in by implementing it, and the existing setter accepts it because it is still an `UploadVoiceToCloudListener`.

The failure callback carries the local file path and the record time. The path is what a retry needs, and the record time is the same value that success already hands back for matching. The error code and message stay in the log. I copy the listener field into a local before testing its type, since the setter could replace it between the test and the cast. The `instanceof` test also covers an unset listener. An exception thrown by the listener goes to `LiveCrashReport`, so it does not escape into the upload library. The comments saying that failures never reach the listener, and that it is consulted only on success, have to change too.

Take a failed upload of `/tmp/a.wav` with record time 5000. Now its failure yields one log line and nothing else. Afterwards an opted-in listener also gets `uploadOnError("/tmp/a.wav", 5000)`, while a plain listener such as `RTCControler` still gets nothing. Tests should pin down both cases, plus a failure with no listener set and a listener that throws from the new callback.

@@ -2,8 +2,9 @@
  * Uploads a recorded student voice file to cloud storage in the background and passes the
  * resulting HTTP path, with the caller's record time, to one registered listener. A caller builds
  * an instance, sets the listener with setUploadToCloudListener, then calls uploadStuVoiceToCloud
- * for each recording. The listener field is read only when an upload succeeds, so it can still be
- * set after an upload starts. Failed uploads are only logged and never reach the listener.
+ * for each recording. The listener field is read only when an upload finishes, so it can still be
+ * set after an upload starts. Failed uploads are logged and reach the listener only if it is an
+ * UploadVoiceToCloudFailureListener.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.cloud;
 
@@ -67,8 +68,16 @@
 
             @Override
             public void onError(XesCloudResult result) {
-                // Only logged, so the caller never learns that this upload failed.
                 logger.d("asyncUpload:onError=" + result.getErrorCode() + "," + result.getErrorMsg());
+                // A listener that only handles success is not told about the failure.
+                try {
+                    UploadVoiceToCloudListener listener = mUploadVoiceToCloudListener;
+                    if (listener instanceof UploadVoiceToCloudFailureListener) {
+                        ((UploadVoiceToCloudFailureListener) listener).uploadOnError(filePath, recordTime);
+                    }
+                } catch (Exception e) {
+                    LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+                }
             }
 
             @Override
@@ -96,7 +105,7 @@
 
     /**
      * Replaces any earlier listener; every upload from this instance reports to whichever listener
-     * is set when it succeeds.
+     * is set when it finishes. Failures go only to an UploadVoiceToCloudFailureListener.
      */
     public void setUploadToCloudListener(UploadVoiceToCloudListener uploadVoiceToCloudListener) {
         this.mUploadVoiceToCloudListener = uploadVoiceToCloudListener;
@@ -106,4 +115,11 @@
         void uploadOnSuccess(String path, long recordTime);
     }
 
+    /**
+     * For listeners that also want failures; filePath is the local file that was not uploaded.
+     */
+    public interface UploadVoiceToCloudFailureListener extends UploadVoiceToCloudListener {
+        void uploadOnError(String filePath, long recordTime);
+    }
+
 }
